The visit cancellation tests leave much of the behaviour open. The twelve-hour limit is only checked days before the class and two hours before it, so a limit of three hours or of a whole day would pass as well. The visit count is only checked for one booking that falls inside the window, so nothing shows that later or cancelled visits are left out. Nothing covers booking the class again after cancelling. Please pin these cases down and keep every existing check, so that a wrong limit or count is noticed.

The test named aVisitIsEarlyCancellableUntilTwelveHoursBeforeItsClassThenLate promises more than it proves. It expects EARLY_CANCELLABLE right after booking, when the class is about three days off, then sets the store clock to two hours before the start and expects LATE_CANCELLABLE. Between those two points lie well over two days in which the state may flip anywhere, and the test is content.

A concrete class makes this plain. Say it starts at 18:00 on a Thursday. The present lines look at the moment of booking, some time on Monday, and at 16:00 on Thursday. A limit of three hours would flip at 15:00 on Thursday, and a limit of twenty-four hours at 18:00 on Wednesday. Both give early on Monday and late at 16:00 on Thursday, so both pass, although neither is the twelve hours in the name.

I want one reading on each side of the mark and close to it. With thirteen hours the server's now is 05:00 on Thursday and the visit must still be early; with eleven hours it is 07:00 and the visit must be late. A twenty-four-hour limit then fails at the first reading and a three-hour limit at the second. The reading at two hours stays as the last one, so nothing that is checked today is lost.

I leave out the exact twelve-hour instant. Neither the test name nor its comment says whether that instant itself counts as early or late, and a reading there could also depend on how the server rounds its times. That would turn a guess into a requirement. One hour on either side is tight enough to catch a wrong limit, and it stays clear of both questions.

Setting the clock three times calls for a small helper, moveServerClock, which takes the class and the hours before its start. It keeps the same cast to ScheduleTime.ClassTimeScheduled and the same arithmetic as the lines in the test today, and it works out the instant before handing the clock a constant. The readings go forward in time, from thirteen hours to eleven to two, so the server never sees its clock run backwards between them.

The visit count has a similar gap. The present test books one class, asks for the count between now and seven days ahead, and expects 1. An implementation that ignored the two times entirely and returned every visit would also answer 1. The comment there says that the class falls between the two times, but nothing shows that the times matter.

So I add a case with a window that the booking lies beyond. The class is on the date three days ahead, and a window of one day ends well before that date, whatever the hour at which the test runs. The expected count is 0. A count that ignored the window would give 1 and fail. I prefer one day to two because it leaves room for the difference between the machine's time zone and the studio's.

The other count case is a visit that has been cancelled. With the seven-day window, booking gives 1 today, and booking followed by cancelling should give 0. The expectation rests on the server dropping a deleted visit from the count, which is probably what it does, since the cancellation test already expects the place to be freed; if it does not, that is worth learning. I put each count expectation in its own test rather than asking twice in one, because the count arrives as a flow and I take only its first value. Should that first value ever come from something held earlier, two readings in one test would muddle the question.

For these cases the request moves into visitsWithin, which takes only the number of days. The argument order of VisitCountRequest is easy to get wrong, because the end of the window comes before its start, so it is better written once, with a comment that says so. I let the return type be inferred, so that the comparison is made on whatever the repository's flow emits, as it is today.

The last gap is what happens after a cancellation. The present test deletes the visit, then expects Available(14) for the class and VISIT_ALREADY_CANCELLED for the visit id. It never tries to use the freed place. A member who changes their mind twice is an ordinary case, and it is where old and new visits could be mixed up. The new test calls bookHotFlow, cancels, and calls bookHotFlow again. It expects a different visit id, EARLY_CANCELLABLE for the second visit and still VISIT_ALREADY_CANCELLED for the first. That the server hands out a fresh id is my inference from the old id being reported as cancelled, so the test states it outright with assertNotEquals, which needs its import.

Since three tests now delete a visit, that call goes into a helper, cancel. It still goes to VisitRepository directly with site 5001, and its comment keeps the remark that the cancellation interactors are not involved. I considered going through those interactors instead, but that would change what the existing test exercises, and these cases only need the visit to be gone, not a particular way of removing it.

The header comment lists three helpers by name and says that each resolves an interactor. With helpers that resolve a repository, that sentence would no longer describe the file, so I word it for all the helpers that call the app. What it says about blocking on book.await remains true for them, and so does the opening remark that each test first books the class, because every new case starts with bookHotFlow. Only tests are touched, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of visit cancellation on studio 1. Each test first books the Hot Flow 60 class
  * three days ahead, then checks what follows from that booking: the cancellation state, the
- * class's bookability or the member's visit count. bookHotFlow, reload and cancellation each
- * resolve an interactor from the BookRun's Koin graph and block on book.await, so every step
+ * class's bookability or the member's visit count. The helpers that call the app each resolve what
+ * they need from the BookRun's Koin graph and block on book.await, so every step
  * finishes before the next assertion runs.
  */
 package com.weldaza.fma.feature.book
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,16 +67,46 @@
     private fun cancellation(visitId: Long): VisitCancellationState =
         book.await { book.koin.get<GetVisitCancellationState>()(VisitCancellationParams(visitId)) }
 
+    /**
+     * Deletes the visit through VisitRepository for site 5001 directly, without going through the
+     * cancellation interactors.
+     */
+    private fun cancel(visitId: Long) {
+        book.await { book.koin.get<VisitRepository>().deleteVisit("5001", visitId) }
+    }
+
+    /** Sets the server's now to the given number of hours before the class starts. */
+    private fun moveServerClock(classEntity: ClassEntity, hoursBeforeStart: Long) {
+        val start = (classEntity.dateTime as ScheduleTime.ClassTimeScheduled).startTime
+        val now = start.minusHours(hoursBeforeStart).toInstant().toEpochMilli()
+        book.run.server.store.clock = { now }
+    }
+
+    /**
+     * The member's visit count from now until the given number of days ahead. The request carries
+     * the selected identity's user id, 1001 and the window's end and start, in that order.
+     */
+    private fun visitsWithin(days: Long) = book.await {
+        val now = ZonedDateTime.now()
+        val request = VisitCountRequest(book.koin.get<GetSelectedIdentityUserId>()()!!.value, 1001, now.plusDays(days), now)
+        // getUserVisitCount returns a flow; first() waits for its first emitted count.
+        book.koin.get<VisitRepository>().getUserVisitCount(request).first()
+    }
+
     @Test
     fun aVisitIsEarlyCancellableUntilTwelveHoursBeforeItsClassThenLate() {
         val (hotFlow, visitId) = bookHotFlow()
         assertEquals(VisitCancellationState.EARLY_CANCELLABLE, cancellation(visitId))
 
-        val start = (hotFlow.dateTime as ScheduleTime.ClassTimeScheduled).startTime
-        // Replacing the store clock with one that returns two hours before the class start moves
-        // the server's now inside the twelve-hour window. The same visit then reads
-        // LATE_CANCELLABLE.
-        book.run.server.store.clock = { start.minusHours(2).toInstant().toEpochMilli() }
+        // One reading an hour before the twelve-hour mark and one an hour after it tie the change
+        // of state to that mark. The same visit then stays LATE_CANCELLABLE up to the class.
+        moveServerClock(hotFlow, hoursBeforeStart = 13)
+        assertEquals(VisitCancellationState.EARLY_CANCELLABLE, cancellation(visitId))
+
+        moveServerClock(hotFlow, hoursBeforeStart = 11)
+        assertEquals(VisitCancellationState.LATE_CANCELLABLE, cancellation(visitId))
+
+        moveServerClock(hotFlow, hoursBeforeStart = 2)
 
         assertEquals(VisitCancellationState.LATE_CANCELLABLE, cancellation(visitId))
     }
@@ -84,9 +115,7 @@
     fun cancellingTheVisitFreesItsPlaceAndLeavesItCancelled() {
         val (hotFlow, visitId) = bookHotFlow()
 
-        // Deletes the visit through VisitRepository for site 5001 directly, without going through
-        // the cancellation interactors.
-        book.await { book.koin.get<VisitRepository>().deleteVisit("5001", visitId) }
+        cancel(visitId)
 
         // With the place freed, the class reads Available(14) again, and the visit id now reports
         // VISIT_ALREADY_CANCELLED.
@@ -95,15 +124,36 @@
     }
 
     @Test
+    fun bookingAgainAfterCancellingMakesANewVisit() {
+        val (_, cancelledId) = bookHotFlow()
+        cancel(cancelledId)
+
+        val (_, visitId) = bookHotFlow()
+
+        // The second booking has a visit of its own and does not revive the cancelled one.
+        assertNotEquals(cancelledId, visitId)
+        assertEquals(VisitCancellationState.EARLY_CANCELLABLE, cancellation(visitId))
+        assertEquals(VisitCancellationState.VISIT_ALREADY_CANCELLED, cancellation(cancelledId))
+    }
+
+    @Test
     fun theMembersVisitsOfTheComingWeekAreCounted() {
         bookHotFlow()
-        val now = ZonedDateTime.now()
-        // The request carries the selected identity's user id, 1001 and the two times now plus
-        // seven days and now. The class booked three days out falls between them, so exactly one
-        // visit is expected.
-        val request = VisitCountRequest(book.koin.get<GetSelectedIdentityUserId>()()!!.value, 1001, now.plusDays(7), now)
+        // The class booked three days out falls inside the window, so exactly one visit is expected.
+        assertEquals(1, visitsWithin(days = 7))
+    }
 
-        // getUserVisitCount returns a flow; first() waits for its first emitted count.
-        assertEquals(1, book.await { book.koin.get<VisitRepository>().getUserVisitCount(request).first() })
+    @Test
+    fun aVisitBeyondTheWindowIsNotCounted() {
+        bookHotFlow()
+        // The class is on the date three days ahead, well past a window that ends a day from now.
+        assertEquals(0, visitsWithin(days = 1))
+    }
+
+    @Test
+    fun aCancelledVisitIsNotCounted() {
+        val (_, visitId) = bookHotFlow()
+        cancel(visitId)
+        assertEquals(0, visitsWithin(days = 7))
     }
 }
